Saving and restoring through the saved state registry can lose or revive state. After a restore, the registry works on the caller's own nested bundle, so consuming entries empties the bundle the caller passed in. A provider that registers or unregisters another provider while it is saving can break the save or leave the new provider out. A save with nothing to store leaves an older entry in the output bundle. Restores should leave their input intact. Saves should follow registration changes made along the way, not block registration while a provider works, and never leave stale state behind.

The two methods involved are performRestore and performSave, which move the registry's state into and out of a Bundle under one fixed key. Both look correct for a single restore followed by a single save with passive providers. The trouble starts when a bundle is used more than once, or when a provider does something to the registry from inside saveState. In those cases state disappears, or old state comes back, and mostly without an error.

On the restore side, performRestore takes the nested bundle returned by BundleReader.requireBundle and assigns it directly to registry.restoredState. That is probably the same object that sits inside savedState, because reading a nested bundle normally returns the stored reference. The file's header comment says that SavedStateGsonAdapter.consumeRestoredState later drains this bundle. Draining it therefore also drains what the caller still holds in savedState.

Take a savedState whose nested bundle holds one entry, form, with the value A. Under the present lines, a first registry restores it and a component consumes form. If a second registry is then restored from the same savedState, containsKey is still true, but the nested bundle is now empty, so form is gone. With a copy in performRestore, the first registry drains only its own bundle, and the second one still finds form with the value A.

I make that copy with the Bundle copy constructor. It is shallow, which is sufficient here, since draining only removes top-level entries from the nested bundle. A deep copy would duplicate every component's state and could change the identity of values that a component expects to get back unchanged. The null paths are unaffected: a null savedState, or one without the key, still gives the registry a null restoredState and still marks it restored.

On the save side, performSave iterates over registry.providers.entries and calls saveState inside the loop, while holding registry.lock. The comment there claims that the lock keeps the map from changing mid-iteration. That holds for other threads, but synchronized is reentrant, so a provider that calls back into the registry on the same thread passes straight through the lock and changes the map under the iterator.

Suppose the providers are list and scroll, in that order, and the saveState of list registers a third provider called draft. If the map is a standard linked hash map, which is probably the case, the step to scroll throws ConcurrentModificationException and the save fails. If list is the only provider, the iterator has probably already recorded that nothing follows, so the loop ends quietly and draft is never asked. The second outcome is worse, because nobody notices the missing state until a restore.

The obvious remedy is to copy the entries under the lock and then loop over the copy. That avoids the exception, but it still leaves draft out, and it asks a provider that an earlier one has just unregistered. I prefer to look up one provider at a time: a small private helper takes the lock, returns the first entry whose key has not been saved yet, and releases the lock. performSave then calls saveState and looks again. With list and scroll registered and draft added by list, the bundle now receives all three, whatever position draft takes in the map.

The set of saved keys also settles the awkward cases. A provider that unregisters itself and registers again under the same key is not asked twice, because its key is already in the set. A provider that is removed before its turn is simply not found. The repeated scan is quadratic in the number of providers, but a registry probably holds only a few, so I accept that for the simpler rule. A provider that registers a fresh key on every call, with each new provider doing the same, would keep the loop going. I regard that as a fault in the provider and add no arbitrary limit.

Calling saveState outside the lock has a useful side effect. A slow provider no longer blocks registration from another thread, and a provider that waits for another lock can no longer deadlock against registry.lock. The cost is that a registration from another thread can now land in the middle of a save. The next lookup then picks it up under the same rule as a registration made by a provider. The merge order is unchanged: restored entries go in first, and a provider with the same key overwrites them.

The last gap is the empty case. When the merged bundle is empty, performSave does nothing at all, and its comment concludes that a later restore finds no key. That is only true if outBundle did not have the key before. If outBundle still holds form with the value A from an earlier save, and the registry now has no restored entries and no providers, the present lines leave A in place and a later restore revives it. Removing the key in that case makes the comment's promise hold, and it does nothing when the key was absent.

The removal would be one more use of a key literal that already appears three times across the two methods. A mistyped copy would silently split saving from restoring, so I move the literal into a private constant in the companion object, with exactly the same text. Bundles that were saved earlier therefore remain readable. The comments on both methods and the header comment also need to describe the copy, the rule for registrations during a save, and the removal.

Tests should pin down each of these on its own. One restores two registries from a single savedState, drains the first, and checks that the second still sees form. Another uses a provider that registers draft from saveState, once as the only provider and once with a later one behind it, and expects every key in the output. A third unregisters a later provider and expects that its saveState is never called. The last saves an empty registry into an outBundle that already has the key and expects the key to be gone.

@@ -2,8 +2,9 @@
  * Serves as another multipurpose holder whose two untyped fields, holder and source, are filled by
  * one of several constructors and cast per method, so each method works only after the matching
  * constructor. The SavedStateRegistryCore constructor pairs with performRestore and performSave,
- * which manage the registry's restored bundle under the BundlableSavedStateRegistry key that
- * SavedStateGsonAdapter.consumeRestoredState later drains. Other methods deliver font results
+ * which manage the registry's restored bundle under the BundlableSavedStateRegistry key. The
+ * registry gets its own copy of that bundle, which SavedStateGsonAdapter.consumeRestoredState
+ * later drains without touching the caller's bundle. Other methods deliver font results
  * through an executor, bind remote calls to an executor, adjust card padding and track node sets.
  * The rest resolve class data, record method enhancements under JVM signatures, supply a cache
  * directory and walk a node tree to notify position-aware nodes.
@@ -184,6 +185,8 @@
      * Refuses to run once the owner is STARTED or after an earlier restore, so restoring happens
      * at most once and before start. A null bundle, or one without the registry key, still marks
      * the registry restored with null state, which lets consumeRestoredState run and return null.
+     * The registry receives a copy of the nested bundle, so consuming entries leaves savedState
+     * intact and the same bundle can be restored from again.
      */
     fun performRestore(savedState: Bundle?) {
         val registry = holder as SavedStateRegistryCore
@@ -205,8 +208,9 @@
         var restored: Bundle? = null
 
         if (savedState != null) {
-            if (savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                restored = BundleReader.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+            if (savedState.containsKey(REGISTRY_KEY)) {
+                // A shallow copy is enough, because consuming only removes top-level entries.
+                restored = Bundle(BundleReader.requireBundle(REGISTRY_KEY, savedState))
             }
         }
 
@@ -216,8 +220,11 @@
 
     /**
      * Merges restored entries not yet consumed with the current output of every registered
-     * provider; a provider key equal to a restored key overwrites that entry. When both are empty
-     * nothing is written, so a later restore finds no key and yields null.
+     * provider; a provider key equal to a restored key overwrites that entry. A provider may
+     * change the registrations from its saveState: a provider added during the save is still
+     * asked, and one removed before its turn is not. Each key is asked at most once per save.
+     * When there is nothing to save, the key is removed from outBundle, so a later restore finds
+     * no key and yields null even if outBundle held an earlier save.
      */
     fun performSave(outBundle: Bundle) {
         val registry = holder as SavedStateRegistryCore
@@ -229,23 +236,24 @@
             bundle.putAll(restored)
         }
 
-        // Providers are read under the same lock that registerProvider uses, so the map is not
-        // changed mid-iteration.
-        synchronized(registry.lock) {
-            for (entry in registry.providers.entries) {
-                val key = entry.key as String
-
-                val saved = (entry.value as StateProvider).saveState()
-
-                bundle.putBundle(key, saved)
-            }
-        }
-
-        if (!bundle.isEmpty) {
-            outBundle.putBundle(
-                "androidx.lifecycle.BundlableSavedStateRegistry.key",
-                bundle
-            )
+        // The lock is reentrant, so it cannot stop a provider from changing the map on this
+        // thread. Each provider is therefore looked up afresh, and saveState runs outside both
+        // the lock and the iteration.
+        val savedKeys = HashSet<String>()
+        var next = nextUnsavedProvider(registry, savedKeys)
+        while (next != null) {
+            val (key, provider) = next
+            savedKeys.add(key)
+
+            bundle.putBundle(key, provider.saveState())
+
+            next = nextUnsavedProvider(registry, savedKeys)
+        }
+
+        if (bundle.isEmpty) {
+            outBundle.remove(REGISTRY_KEY)
+        } else {
+            outBundle.putBundle(REGISTRY_KEY, bundle)
         }
     }
 
@@ -366,6 +374,26 @@
     }
 
     companion object {
+        // Saved bundles depend on this exact text, so it must not change.
+        private const val REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+        // Returns the first registered provider whose key is not in savedKeys, or null when every
+        // provider has been saved. The lock is held only for the lookup.
+        private fun nextUnsavedProvider(
+            registry: SavedStateRegistryCore,
+            savedKeys: Set<String>
+        ): Pair<String, StateProvider>? {
+            synchronized(registry.lock) {
+                for (entry in registry.providers.entries) {
+                    val key = entry.key as String
+                    if (key !in savedKeys) {
+                        return Pair(key, entry.value as StateProvider)
+                    }
+                }
+            }
+            return null
+        }
+
         // Walks the node tree and notifies every position-aware node (kind bit 0x100) of an idle, placed node.
         @JvmStatic
         fun dispatchPositioned(node: TreeNode) {
